The tiredness questions numbered 3 to 5 in the remedy-match questionnaire share a chance scale that runs from never to high. Its answers carry only an id and an analytics label, so nothing says how far along the scale an answer sits. Any code that wants to weigh tiredness has to rebuild that order itself.

Each chance answer should have a numeric weight from 0 for never to 3 for high. It should also be possible to get one total for the three questions, and no total while any is unanswered. Ids, analytics labels and the available answers must stay the same.

The answers of tiredness questions 3 to 5 form a real scale, and the comment above them says as much: four steps, running from never to high. The constants hold none of that order as data. Each one passes its id and a label such as "moderate" to the constructor, and the constructor accepts only those two values. A reader of the file sees the ranking, but a program that receives TIREDNESS_4_MODERATE_CHANCE gets two strings.

A caller could work around this today in two ways, and both are weak. It could use the enum's ordinal, but that number depends on every constant declared above, so only differences within one question mean anything. It could instead map the label to a number, but the label exists for analytics. The slight answers of all three questions report "sight", which looks like a misspelling, so a mapping written against "slight" would miss them without any error. I leave that label alone, because reports that already exist probably depend on it, but I don't want a weight to rest on it.

So I put the weight where the answer is declared, as a third constructor property, chancePoints. It is an Int? that defaults to null, so every constant that passes two arguments still compiles and simply has no weight. The twelve chance answers pass 0, 1, 2 or 3. I prefer null to 0 for the other answers, because 0 already means never on this scale. LIFESTYLE_10_NONE, for example, is a frequency answer, and giving it 0 would suggest that it belongs to the chance scale.

The weights alone would still leave each caller to write the same sum, so I also add chanceTotal in a companion object. It accepts a Collection of Questionnaire.AnswerId, because that is the interface the enum implements and probably the type that screens hold their selected answers in. A safe cast skips any AnswerId from another questionnaire, and mapNotNull drops answers without points. A caller can therefore pass every selected answer without filtering first.

The case that needs care is an incomplete set. If the sum ran over whatever was present, a person who had answered one question with high would get 3, the same as someone who answered slight three times. That would make a half-finished questionnaire look like a low result. chanceTotal therefore returns null unless exactly three chance answers are present. It counts answers and doesn't check which question each one belongs to, so it relies on the caller passing at most one answer per question. That is a fair expectation for a single-choice scale, and the function's comment states it.

Take TIREDNESS_3_SLIGHT_CHANCE, TIREDNESS_4_HIGH_CHANCE and TIREDNESS_5_NEVER_CHANCE as an example. Under the present lines they give only the labels "sight", "high" and "never", and no number can be read from them. With the new property they carry 1, 3 and 0, and chanceTotal returns 4. If only TIREDNESS_3_HIGH_CHANCE and TIREDNESS_4_HIGH_CHANCE are passed, the result is null and not 6. Adding LIFESTYLE_10_NONE to the first three answers leaves the total at 4, because its chancePoints is null.

A companion object has to come after the list of constants, and Kotlin then requires a semicolon after the last one. That makes the comment above the LIFESTYLE_10 answers false, since it says the final constant ends with no trailing comma or semicolon. I reword it so that it still tells the next person how to append an answer. The comments on the file, the class and the scale also need to mention points, because they currently describe only ids and labels.

Tests should pin the four weights for each of the three questions, since a slip in one literal would compile without complaint. They should check that three never answers total 0 and three high answers total 9, which also keeps a real 0 apart from null. Further cases should cover an empty collection, two chance answers, and a full set mixed with unrelated answers. One more assertion should confirm that the slight answers still report "sight", so that the analytics output is shown not to move.

@@ -3,7 +3,8 @@
  * each pairing an id with a short analytics label. Each constant's id repeats its own enum name,
  * so the id alone identifies one answer. The label only names the option, such as yes, no or
  * 3_plus, and many questions share it. The prefix and number in each name, such as NASAL_4, match
- * the question constant with the same prefix in RemedyMatchId.
+ * the question constant with the same prefix in RemedyMatchId. The chance answers of TIREDNESS_3
+ * to TIREDNESS_5 also carry points, which can be added up to one total.
  */
 package com.lanvolio.app.ui.questionnaire.calvilor
 
@@ -13,9 +14,15 @@
  * analyticsId defaults to id, but every constant here passes its own label, so the default never
  * applies in this enum. Because labels repeat, the label alone can't tell GENERAL_3_YES from
  * NASAL_2_YES; only id can.
+ *
+ * chancePoints places an answer on the never-to-high chance scale, from 0 to 3. It is null for
+ * every answer that isn't on that scale.
  */
-enum class RemedyMatchAnswerId(override val id: String, override val analyticsId: String = id) :
-    Questionnaire.AnswerId {
+enum class RemedyMatchAnswerId(
+    override val id: String,
+    override val analyticsId: String = id,
+    val chancePoints: Int? = null
+) : Questionnaire.AnswerId {
 
     /**
      * Age and score are picked as bands. GENERAL_1_50_PLUS_AGE and GENERAL_2_50_PLUS_SCORE both
@@ -122,22 +129,22 @@
 
     /**
      * Tiredness questions 3 to 5 share a four-step chance scale running from never to high, with
-     * identical labels for each of the three questions.
-     */
-    TIREDNESS_3_NEVER_CHANCE("TIREDNESS_3_NEVER_CHANCE", "never"),
-    TIREDNESS_3_SLIGHT_CHANCE("TIREDNESS_3_SLIGHT_CHANCE", "sight"),
-    TIREDNESS_3_MODERATE_CHANCE("TIREDNESS_3_MODERATE_CHANCE", "moderate"),
-    TIREDNESS_3_HIGH_CHANCE("TIREDNESS_3_HIGH_CHANCE", "high"),
-
-    TIREDNESS_4_NEVER_CHANCE("TIREDNESS_4_NEVER_CHANCE", "never"),
-    TIREDNESS_4_SLIGHT_CHANCE("TIREDNESS_4_SLIGHT_CHANCE", "sight"),
-    TIREDNESS_4_MODERATE_CHANCE("TIREDNESS_4_MODERATE_CHANCE", "moderate"),
-    TIREDNESS_4_HIGH_CHANCE("TIREDNESS_4_HIGH_CHANCE", "high"),
-
-    TIREDNESS_5_NEVER_CHANCE("TIREDNESS_5_NEVER_CHANCE", "never"),
-    TIREDNESS_5_SLIGHT_CHANCE("TIREDNESS_5_SLIGHT_CHANCE", "sight"),
-    TIREDNESS_5_MODERATE_CHANCE("TIREDNESS_5_MODERATE_CHANCE", "moderate"),
-    TIREDNESS_5_HIGH_CHANCE("TIREDNESS_5_HIGH_CHANCE", "high"),
+     * identical labels and points for each of the three questions.
+     */
+    TIREDNESS_3_NEVER_CHANCE("TIREDNESS_3_NEVER_CHANCE", "never", 0),
+    TIREDNESS_3_SLIGHT_CHANCE("TIREDNESS_3_SLIGHT_CHANCE", "sight", 1),
+    TIREDNESS_3_MODERATE_CHANCE("TIREDNESS_3_MODERATE_CHANCE", "moderate", 2),
+    TIREDNESS_3_HIGH_CHANCE("TIREDNESS_3_HIGH_CHANCE", "high", 3),
+
+    TIREDNESS_4_NEVER_CHANCE("TIREDNESS_4_NEVER_CHANCE", "never", 0),
+    TIREDNESS_4_SLIGHT_CHANCE("TIREDNESS_4_SLIGHT_CHANCE", "sight", 1),
+    TIREDNESS_4_MODERATE_CHANCE("TIREDNESS_4_MODERATE_CHANCE", "moderate", 2),
+    TIREDNESS_4_HIGH_CHANCE("TIREDNESS_4_HIGH_CHANCE", "high", 3),
+
+    TIREDNESS_5_NEVER_CHANCE("TIREDNESS_5_NEVER_CHANCE", "never", 0),
+    TIREDNESS_5_SLIGHT_CHANCE("TIREDNESS_5_SLIGHT_CHANCE", "sight", 1),
+    TIREDNESS_5_MODERATE_CHANCE("TIREDNESS_5_MODERATE_CHANCE", "moderate", 2),
+    TIREDNESS_5_HIGH_CHANCE("TIREDNESS_5_HIGH_CHANCE", "high", 3),
 
     /**
      * BMI is chosen as one of three bands; the question these answers belong to is LIFESTYLE_1_BMI
@@ -185,10 +192,21 @@
     LIFESTYLE_9_NO("LIFESTYLE_9_NO", "no"),
 
     /**
-     * The final constant ends with no trailing comma or semicolon, so a new answer added below it
-     * needs a comma after LIFESTYLE_10_NONE.
+     * The final constant ends with the semicolon that closes the list, so a new answer added below
+     * it needs a comma after LIFESTYLE_10_NONE and takes over the semicolon.
      */
     LIFESTYLE_10_3_PLUS_DAYS("LIFESTYLE_10_3_PLUS_DAYS", "3_plus"),
     LIFESTYLE_10_1_TO_2_DAYS("LIFESTYLE_10_1_TO_2_DAYS", "1_2"),
-    LIFESTYLE_10_NONE("LIFESTYLE_10_NONE", "none")
+    LIFESTYLE_10_NONE("LIFESTYLE_10_NONE", "none");
+
+    companion object {
+        /**
+         * Adds up the points of the chance answers in [answers], which holds at most one answer
+         * per question. The total is null unless all three chance questions are answered.
+         */
+        fun chanceTotal(answers: Collection<Questionnaire.AnswerId>): Int? =
+            answers.mapNotNull { (it as? RemedyMatchAnswerId)?.chancePoints }
+                .takeIf { it.size == 3 }
+                ?.sum()
+    }
 }
